A long press on a channel that is already a favourite removes it at once. A stray press while scrolling the list therefore loses the favourite with no chance to stop it.

Let a screen that sets up this long press supply its own question text to be shown before a favourite is removed. Agreeing removes the favourite and reloads the list; declining or dismissing the question changes nothing. Adding a favourite should stay immediate. Screens that supply no question must keep today's behaviour, and the long press must still be consumed in every case.

The long press handler works out whether the pressed channel is a favourite and then acts on the answer immediately. When ch_fav_bool is true it calls deleteByKeys with the channel id and a stored settings value; when it is false it goes to the else branch and inserts. Either way it builds a RefreshTask, executes it and returns true. Nothing stands between the gesture and the database.

Adding and removing do not carry the same risk. A favourite added by mistake is plainly an extra entry that another long press takes away. A favourite removed by mistake is a missing entry, and the user has to notice that it has gone and remember which channel it was. So I only want a pause on removal, and a question on every press would make the common case slower for little gain.

I make the pause optional, because the existing constructor takes only the host and whoever uses it expects an immediate toggle. It stays, with the same signature, and delegates to a second constructor with a null prompt. A null prompt means the question is never asked, so today's flow is the default and nobody has to change a call.

The option is the question text itself, not a boolean. A boolean would force this class to own a user-facing sentence, and it holds no wording of its own for that; the screen that wants the question is better placed to phrase and translate it. It also rules out the awkward state where confirmation is switched on but there is nothing to ask. For the buttons I can rely on the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

The dialog does not block. Calling show returns straight away, so the code after it would run before the user answers. The handler therefore has to return true right after opening the dialog, and the delete and the reload have to run from the positive button. That is why I pull both out into small private methods: the immediate path and the confirmed path then share one delete and one refresh, and cannot drift apart.

Take a favourite channel with id "42". Today a long press calls deleteByKeys with "42" and the settings value, then starts the refresh. With the one-argument constructor the new lines make the same two calls in the same order. With a prompt such as "Remove this favourite?" the press only opens the dialog. Pressing OK makes those same two calls, while Cancel makes neither, so the row and the displayed list stay as they were.

Now take a channel with id "17" that is not a favourite. The new condition needs both ch_fav_bool and a non-null prompt, so it is false here whatever the caller supplied. The code falls through to the else branch as it does now, and the refresh follows. No question appears, which is what I want for adding.

What the dialog remembers matters. I hand it the channel id and not the list position, because a position could point at another channel if the list were reloaded while the question is open. The id was settled at the moment of the press, so the answer always applies to the channel the user held. The settings key travels along with it, and the value behind it is read when the row is actually deleted, with the empty string still used when it is unset. The dialog is modal, so I expect the gap between press and answer to make no difference to that value in practice.

The host's activity is read again through this.host when the user confirms, in line with the field's rule that it is never cached. The comment on that field speaks only of reading it on every press, so it needs to mention the confirmation too. The comment at the settings key talks about both branches, which no longer describes where the value is used, and the header describes a deletion that always follows; both need the same care.

For the dialog's context I use the parent list. The row view would also offer one, but an adapter is free to inflate rows with some other context, and a dialog needs one tied to a window. The list most probably comes from the activity's own layout, so its context is the safer of the two. The button callback arrives on the main thread, which is also where the long press arrives, so executing the refresh task from there is no different from today.

Leaving the question with the back button counts as declining: I attach no cancel handler, so nothing is deleted. The negative button takes a null listener for the same reason, since the platform closes the dialog by itself. If the activity goes away while the question is open, the question is simply lost and the favourite remains, which is the harmless outcome. A second deletion from one dialog is not a concern either, because pressing a button dismisses it.

A test should pin down four things. Without a prompt, a press on a favourite deletes and refreshes with no dialog. With a prompt, the same press touches neither the database nor the refresh until OK is pressed, and then deletes exactly the pressed id before refreshing. Cancel and back leave both untouched. A press on a channel that is not a favourite inserts at once even when a prompt is set. In all of them onItemLongClick should return true, since the press is consumed even while the question is still waiting for an answer.

@@ -2,11 +2,15 @@
  * Toggles a channel's favourite state on a long press in the channel list. The pressed position
  * picks a channel from the host activity's channel array, and its id is looked up in the text of
  * Config.favorites. A database row pairing that id with a stored settings value is then deleted if
- * the id was found, or inserted if not. A RefreshTask then reloads the view. A JSON failure only
- * logs and changes nothing, and every path returns true, so the long press is always consumed.
+ * the id was found, or inserted if not. A RefreshTask then reloads the view. When the listener is
+ * built with a removal prompt, the user must confirm before a row is deleted, and declining leaves
+ * both the row and the view as they are. A JSON failure only logs and changes nothing, and every
+ * path returns true, so the long press is always consumed.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +30,25 @@
         implements AdapterView.OnItemLongClickListener {
     /**
      * The handler whose activity supplies the channel array, the database helper and the refresh
-     * task; it is read on every press, never cached.
+     * task; it is read on every press and again when a removal is confirmed, never cached.
      */
     public final PlayStreamEPGActivity.PlayStreamEpgHandler host;
 
+    /** The question shown before a favourite is removed, or null to remove it straight away. */
+    private final CharSequence removalPrompt;
+
     public PlayStreamEpgLongClickListener(PlayStreamEPGActivity.PlayStreamEpgHandler host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a listener that shows removalPrompt before it removes a favourite. Adding one is
+     * never questioned, and a null prompt keeps removal immediate as well.
+     */
+    public PlayStreamEpgLongClickListener(PlayStreamEPGActivity.PlayStreamEpgHandler host,
+            CharSequence removalPrompt) {
         this.host = host;
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -85,25 +102,57 @@
             // Returning true here still consumes the press even though nothing was toggled.
             return true;
         }
-        // A single settings key serves both branches; an unset value gives the empty string, which
-        // is then stored or matched as-is.
+        // A single settings key serves both adding and removing, and its value is read only when
+        // the row changes; an unset value gives the empty string, which is then stored or matched
+        // as-is.
         String decrypted = StringDecoder.decrypt(
                 "ScKit-87632902297de0c21d1988f7e96cfb33",
                 "ScKit-a5064a5c89253673"
         );
+        if (ch_fav_bool && this.removalPrompt != null) {
+            // The dialog does not block, so deleting and reloading are left to its answer.
+            confirmRemoval(parent, ch_id, decrypted);
+            return true;
+        }
         if (ch_fav_bool) {
-            PlayStreamEPGActivity owner = this.host.activity;
-            owner.databaseHelper.deleteByKeys(ch_id,
-                    ((SettingsStore) StoreLocator.MiscUtils.createDefault()).getString(decrypted, ""));
+            removeFavourite(ch_id, decrypted);
         } else {
             PlayStreamEPGActivity owner = this.host.activity;
             owner.databaseHelper.insertPair(ch_id,
                     ((SettingsStore) StoreLocator.MiscUtils.createDefault()).getString(decrypted, ""));
         }
+        refreshChannels();
+        return true;
+    }
+
+    /**
+     * Shows the removal prompt. The id is passed on instead of the list position, so the answer
+     * applies to the pressed channel even if the list changes while the dialog is open.
+     */
+    private void confirmRemoval(AdapterView parent, final String ch_id, final String settingsKey) {
+        new AlertDialog.Builder(parent.getContext())
+                .setMessage(this.removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(ch_id, settingsKey);
+                        refreshChannels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavourite(String ch_id, String settingsKey) {
+        PlayStreamEPGActivity owner = this.host.activity;
+        owner.databaseHelper.deleteByKeys(ch_id,
+                ((SettingsStore) StoreLocator.MiscUtils.createDefault()).getString(settingsKey, ""));
+    }
+
+    private void refreshChannels() {
         // The refresh is created only after the insert or delete, so the reloaded list reflects
         // the new state.
         PlayStreamEPGActivity.RefreshTask task = this.host.activity.new RefreshTask(null);
         task.execute(new Void[0]);
-        return true;
     }
 }
